ZHER2 hands whatever it holds straight to the native routine. Nothing compares the array lengths with what N, INCX, INCY and LDA imply, and nothing rejects a bad UPLO, a zero increment or an LDA below N. A short X or A can be read or written past its own entry in the shared buffer, which shows up as wrong results or a native failure rather than a clear Java error.

I want an opt-in check, enabled with setCheckArguments(true). When it is on, eval() reports the first bad argument as an IllegalArgumentException before the native call. When it is off, behaviour stays exactly as it is now.

Today eval() does three things. It builds one ExtendedBuffer sized from the lengths of X_, Y_ and A_, the length of UPLO_, and fixed byte counts for ALPHA_ and the four ints. It then calls the native ZHER2 with the indexes, the values and the string-length buffer. Finally it rewinds and reads A_ back. Nowhere does it relate the scalars to the arrays. The buffer is sized by the arrays' real lengths, so it always fits what was put, but the native routine walks X, Y and A using N, INCX, INCY and LDA.

The mismatch is easy to reach. With N_ = 2 and INCX_ = 2 the routine touches X elements 1 and 3, so X needs at least 1 + (2 − 1)·2 = 3 elements. A caller who passes an X of length 2 gets a buffer with 32 bytes for X. The native side is then asked for a third complex value that does not belong to X. All entries share one values array, and the put order is X, Y, A, so that read probably lands in Y's bytes. The result is a quietly wrong update to A, not an error. A too-short A is worse. The routine writes to it, and the bytes after A belong to UPLO and ALPHA in the put order. The skips after the call then read A_ back from a buffer that no longer holds what the caller expects.

The scalar arguments can also go wrong with nothing reporting it on the Java side. UPLO must start with U or L in either case. N must not be negative. INCX and INCY must not be zero. LDA must be at least max(1, N). What the native side does with a bad value is its own business; it probably reports it in some form, but not as anything a Java caller can catch and read. The javadoc on eval(String, ...) only marks each parameter In or InOutOverwritten and says nothing about these constraints.

I want an opt-in check and not an always-on one. Code that passes correct arguments today must keep getting exactly what it gets. Code that now relies on some lenient native behaviour, such as an A array much larger than needed, must not start throwing. Larger arrays are fine under the checks I have in mind anyway, because I only test lower bounds. Still, turning validation on for everyone changes which exception a broken call sees, and the task asks for an option. So there is a boolean field that defaults to false, with setCheckArguments and isCheckArguments next to the other accessors. It follows the field layout of the class, but it is not a routine parameter, so it does not get the upper-case setter name the real arguments use.

The check itself is a private method, called at the top of eval() when the flag is on, before any buffer is built. Putting it first means nothing has been allocated or serialised when it throws. Also, because eval(String, ...) stores every argument into the fields and then calls eval(), both entry points get the check in the one place. Calls through the field-based constructor followed by eval() get it too.

The order of the tests follows the argument numbers the routine itself uses: UPLO is argument 1, N is 2, INCX is 5, INCY is 7 and LDA is 9, which matches the order of the @param tags. The array lengths come after that: X is 4, Y is 6, A is 8. Each message names the routine, the argument and its position, and the offending value, so a caller can tell which argument failed without reading the source. Scalars go first on purpose. If INCX is zero, the required length for X makes no sense, so the cheaper and more basic errors must be reported before the length arithmetic runs.

The required vector length is 1 + (N − 1)·|INCX| when N is positive and zero when N is zero. A negative increment in the BLAS convention walks the vector backwards, but it still spans the same number of elements, hence the absolute value. For A the column-major bound is LDA·(N − 1) + N. That is the last element of the last column that the routine can touch, whichever triangle UPLO selects, since the diagonal is always in range. I compute both in long. LDA_ and N_ are ints, and their product can overflow for large but legal values. An overflowed negative bound would let a short array through.

Take the earlier example again with the check on: N_ = 2, INCX_ = 2, X of length 2, INCY_ = 1, Y of length 2, LDA_ = 2, A of length 4, UPLO "U". The scalars all pass. The X bound is 3 and the length is 2, so eval() throws an IllegalArgumentException that says X (argument 4) needs at least 3 elements for N = 2 and INCX = 2, got 2. The native routine is never called and A_ is untouched. With the flag off, the same call builds a 161-byte buffer exactly as the capacity comment describes and proceeds as before.

A second example passes cleanly: N_ = 3, INCX_ = INCY_ = 1, X and Y of length 3, LDA_ = 3, A of length 9, UPLO "l". The X and Y bounds are both 3 and the A bound is 3·2 + 3 = 9, so every test is met. The lower-case "l" is accepted because I upper-case the first character before comparing. Then eval() goes on exactly as it would have with checking off.

Edge cases. N = 0 is legal. Both bounds become zero, so empty arrays pass, and LDA must still be at least 1 because of the max(1, N) rule. An empty UPLO string is rejected with its own message instead of failing on charAt. A null UPLO_ or a null array still ends in a NullPointerException, now raised inside the check instead of in the capacity expression. So the comment on the no-argument constructor, which says eval() throws NullPointerException until the arrays and UPLO are supplied, stays true either way. Adding null guards is a separate matter and not what this task asks for.

The check deliberately ignores ALPHA_. Any complex scalar is a valid alpha, and the routine's behaviour for alpha zero is a quick return, not an error. It also does not test the length of UPLO_ beyond the first character, because the string-length buffer already passes the real length and the routine only looks at the first character.

Beyond the field, accessors, helper and call site, two comments need to change. The class header describes what eval() does, so it needs a sentence on the optional pre-call check. The javadoc of eval(String, ...) should document the IllegalArgumentException so callers who turn the check on know what to catch. The capacity and skip comments inside eval() remain accurate, because the serialisation order and byte counts are untouched.

A test should pin down several things. With checking off, a short X still reaches the native call, so the default behaviour is preserved. With it on, each of the eight rules throws on its own, and the message names the right argument number. The boundary cases should pass: an X of exactly 1 + (N − 1)·|INCX| elements, an A of exactly LDA·(N − 1) + N, and N = 0 with empty arrays and LDA 1. A negative increment should be measured by its absolute value. Finally, a large LDA and N whose int product would overflow must still produce a positive bound and reject a short A.

@@ -2,7 +2,10 @@
  * Wraps a native rank-two update of a Hermitian matrix from vectors X and Y. Values are held in
  * fields and eval() serialises them into one byte buffer with the string lengths in a second
  * buffer. It then calls the native method and recovers only A. The sequence of puts, the byte
- * counts in the capacity and the skips after the call must match entry for entry.
+ * counts in the capacity and the skips after the call must match entry for entry. When argument
+ * checking is switched on with setCheckArguments(true), eval() first verifies UPLO, N, INCX,
+ * INCY and LDA and the lengths of X, Y and A, and throws IllegalArgumentException before any
+ * buffer is built or the native method is called. Checking is off by default.
  */
 package com.raltaria.routines.F06;
 
@@ -24,6 +27,8 @@
 	 * @param incy In
 	 * @param a InOutOverwritten
 	 * @param lda In
+	 * @throws IllegalArgumentException if argument checking is enabled and an argument is invalid
+	 *         or an array is shorter than N, INCX, INCY and LDA require
 	 */
 	public void eval(String uplo, int n, NAGComplexInterface alpha,
 			NAGComplexInterface x [] , int incx, NAGComplexInterface y [] , int incy,
@@ -41,6 +46,9 @@
 	}
 
 	public void eval() {
+		if (CHECK_ARGUMENTS_) {
+			checkArguments();
+		}
 		// Capacity counts 16 bytes per complex element, 1 per UPLO character, 16 for the complex
 		// ALPHA and 4 for each of four ints, across 9 entries. For example, X and Y of 2, A of 4
 		// and UPLO "U" give 32+32+64+1+16+16 = 161 bytes.
@@ -82,6 +90,52 @@
 	}
 
 	/**
+	 * Checks the scalar arguments in the order of their argument numbers, then the array lengths,
+	 * and throws IllegalArgumentException for the first one found to be wrong.
+	 */
+	private void checkArguments() {
+		if (UPLO_.length() == 0) {
+			throw new IllegalArgumentException("ZHER2: UPLO (argument 1) must not be empty");
+		}
+		char uplo = Character.toUpperCase(UPLO_.charAt(0));
+		if (uplo != 'U' && uplo != 'L') {
+			throw new IllegalArgumentException("ZHER2: UPLO (argument 1) must start with 'U' or 'L', got \"" + UPLO_ + "\"");
+		}
+		if (N_ < 0) {
+			throw new IllegalArgumentException("ZHER2: N (argument 2) must not be negative, got " + N_);
+		}
+		if (INCX_ == 0) {
+			throw new IllegalArgumentException("ZHER2: INCX (argument 5) must not be zero");
+		}
+		if (INCY_ == 0) {
+			throw new IllegalArgumentException("ZHER2: INCY (argument 7) must not be zero");
+		}
+		if (LDA_ < Math.max(1, N_)) {
+			throw new IllegalArgumentException("ZHER2: LDA (argument 9) must be at least max(1, N) = " + Math.max(1, N_) + ", got " + LDA_);
+		}
+		long needX = requiredLength(N_, INCX_);
+		if (X_.length < needX) {
+			throw new IllegalArgumentException("ZHER2: X (argument 4) needs at least " + needX + " elements for N = " + N_ + " and INCX = " + INCX_ + ", got " + X_.length);
+		}
+		long needY = requiredLength(N_, INCY_);
+		if (Y_.length < needY) {
+			throw new IllegalArgumentException("ZHER2: Y (argument 6) needs at least " + needY + " elements for N = " + N_ + " and INCY = " + INCY_ + ", got " + Y_.length);
+		}
+		long needA = N_ == 0 ? 0 : (long) LDA_ * (N_ - 1) + N_;
+		if (A_.length < needA) {
+			throw new IllegalArgumentException("ZHER2: A (argument 8) needs at least " + needA + " elements for N = " + N_ + " and LDA = " + LDA_ + ", got " + A_.length);
+		}
+	}
+
+	/**
+	 * Number of elements a vector of n entries spaced inc apart spans; a negative inc spans the
+	 * same number as its absolute value.
+	 */
+	private static long requiredLength(int n, int inc) {
+		return n == 0 ? 0 : 1 + (long) (n - 1) * Math.abs((long) inc);
+	}
+
+	/**
 	 * Fields stay unset, so eval() throws NullPointerException until the arrays and UPLO are
 	 * supplied.
 	 */
@@ -174,6 +228,17 @@
 		return LDA_;
 	}
 
+	/**
+	 * Switches the checks eval() makes before calling the native method on or off.
+	 */
+	public void setCheckArguments(boolean _CHECK_ARGUMENTS) {
+		CHECK_ARGUMENTS_ = _CHECK_ARGUMENTS;
+	}
+
+	public boolean isCheckArguments() {
+		return CHECK_ARGUMENTS_;
+	}
+
 	String UPLO_;
 
 	int N_;
@@ -195,4 +260,9 @@
 
 	int LDA_;
 
+	/**
+	 * When true, eval() validates the arguments and array lengths before the native call.
+	 */
+	boolean CHECK_ARGUMENTS_ = false;
+
 }
